Saving GL assignments can link rows to an ED type that was never stored. When the ED type arrives with a key of 0, it is neither inserted nor updated, yet each created or updated row still points at it. An ED type with a real key is saved again for every row, and the rows get the passed object, not the stored one.

A key of 0 should count as new. Each save should store the ED type once and link every created or updated row to the stored instance. Created rows should carry the link when inserted. Rows should still be written in list order, all before the save returns. Deletions alone must leave the ED type untouched.

The root of the problem is in saveEdTypeDetails. It has one branch for a key that is null and one for a key greater than 0. A key of exactly 0 matches neither, so the method falls through and returns the object it was given without having called the entity manager at all. The save method cannot tell that from success, and sets the returned object on the ledger row. The row then refers to an entity with no stored counterpart, which the persistence provider probably rejects at a later flush, far from the cause.

The null branch hints at what was meant. It sets the key to null right after having tested that it is null, which achieves nothing unless 0 was supposed to arrive there too. So I let 0 into that branch, where the existing reset finally does something useful: the key is cleared before persist, and the entity goes in as a new one. Negative keys still match neither branch and are returned as before; I have no ground for giving them a meaning.

The second weakness is the other branch. It calls manager.merge and throws the result away, then returns the argument. In JPA, merge copies state into a managed instance and leaves a detached argument detached, so the ledger rows are linked to an object the persistence context does not track. Returning the merged instance corrects that. It also helps when the provider gives the merged entity a different key, because the argument would keep the stale one.

In save, isGlAccountListEmpty starts as true and guards the ED type call for created rows, but the comment beside it says it is never reassigned. Each created row therefore saves the ED type again, and each updated row does the same without any guard. Repeating the merge from the same passed object is wasted work at best, and if the entity carries a version column it may even be refused as stale the second time. I replace the flag with a local that holds the stored ED type, empty until the first created or updated row needs it. Saving up front before the loop would be shorter, but then a list made only of deletions would write an ED type, and would fail if the caller passes none.

The create path also has its order backwards. It persists the row, then calls saveEdTypeDetails, whose merge branch flushes, and only afterwards sets the link. The new row can thus be inserted without its ED type and corrected by a later update. Linking first and persisting second lets the insert carry the reference from the start.

Saving once has a side effect I must cover: the repeated flushes were also pushing earlier rows to the database as the loop advanced. If they simply vanished, several rows could pile up into one flush and the provider could choose its own statement order. I therefore flush after each persist and after each ledger merge. The consequence for the caller is that the last updated row is now written inside save as well, so a constraint failure there surfaces from save and not at commit.

Take one row with mode create and an ED type whose key is 0. Today 0 is not null and not greater than 0, so the same object comes back with key 0 and is linked unsaved. With the new condition the key becomes null, the ED type is persisted, and the row is linked to it. Take three update rows and key 42: today that is three ED type merges and three links to the passed object; afterwards it is one merge and three links to the one managed instance.

The business logic obtains this DAO through getInstance and holds it by its interface, so no signature needs to move. What it may notice is that the rows, and saveEdTypeDetails itself, now hand back the managed copy for an existing ED type. Tests should pin down the key of 0, a null key, a single ED type merge across several rows, the link being present when persist is called, and a list of deletions leaving the ED type alone.

@@ -54,7 +54,9 @@
         // The rows are handled in list order. An exception stops the loop and is printed and
         // thrown to the caller.
         String loanTypeSK = "";
-        Boolean isGlAccountListEmpty = true;
+        // The stored ED type shared by the created and updated rows. It stays null until the
+        // first such row saves it, so a list of deletions never touches the ED type.
+        LoanEDType storedEDType = null;
 
         ArrayList<LoanTypeGeneralLedger> loanTypeGeneralLedgerList = (ArrayList<LoanTypeGeneralLedger>) LoanGlassignments;
         try {
@@ -102,13 +104,14 @@
                     loanTypeGeneralLedger.setDateCreated(loanTypeGeneralLedger.getDateModified());
                     loanTypeGeneralLedger.setUserModified(null);
                     loanTypeGeneralLedger.setDateModified(null);
+                    // The ED type is linked before the row is persisted, so the insert already
+                    // carries the link. The flush keeps the rows written in list order.
+                    if (storedEDType == null) {
+                        storedEDType = saveEdTypeDetails(manager,loanEDType);
+                    }
+                    loanTypeGeneralLedger.setLoanEdType(storedEDType);
                     manager.persist(loanTypeGeneralLedger);
-                    // isGlAccountListEmpty is never reassigned in this method, so every created
-                    // row saves the ED type and links it.
-                    if(isGlAccountListEmpty){
-                        LoanEDType loanEDTypeInfo = saveEdTypeDetails(manager,loanEDType);
-                        loanTypeGeneralLedger.setLoanEdType(loanEDTypeInfo);
-                    }
+                    manager.flush();
 
                 } else if ("delete".equals(mode)) {
 
@@ -131,11 +134,15 @@
 
                     }
 
-                    // On update the ED type is saved again and relinked before the row is merged.
-                    LoanEDType loanEDTypeInfo = saveEdTypeDetails(manager,loanEDType);
-                    loanTypeGeneralLedger.setLoanEdType(loanEDTypeInfo);
+                    // On update the row is relinked to the stored ED type before it is merged.
+                    // The ED type is saved here only if no earlier row has done so.
+                    if (storedEDType == null) {
+                        storedEDType = saveEdTypeDetails(manager,loanEDType);
+                    }
+                    loanTypeGeneralLedger.setLoanEdType(storedEDType);
 
                     manager.merge(loanTypeGeneralLedger);
+                    manager.flush();
 
                 }
 
@@ -179,7 +186,8 @@
      *            on Entity.
      * @param LoanEDType
      *            :An Object of LoanEDType.
-     * @return LoanEDType: An Object of LoanEDType.
+     * @return LoanEDType: The stored LoanEDType. This is the given object if it was new,
+     *         and the managed copy if it already had a key.
      * @throws Exception thrown in case of any error.
      */
     public LoanEDType saveEdTypeDetails(EntityManager manager, LoanEDType loanEDType) throws Exception{
@@ -187,7 +195,9 @@
         log.debug("inside dao");
 
         log.debug("loanEDType.getEarningsAndDeductionsTypeSK()"+loanEDType.getEarningsAndDeductionsTypeSK());
-        if (loanEDType.getEarningsAndDeductionsTypeSK() == null) {
+        // A key of 0 means that the ED type is not stored yet, the same as a missing key.
+        if (loanEDType.getEarningsAndDeductionsTypeSK() == null
+                || loanEDType.getEarningsAndDeductionsTypeSK() == 0) {
             log.debug("inside IF dao");
             loanEDType.setEarningsAndDeductionsTypeSK(null);
             manager.persist(loanEDType);
@@ -198,8 +208,10 @@
         else if (loanEDType.getEarningsAndDeductionsTypeSK() > 0) {
             log.debug("inside else");
 
-            manager.merge(loanEDType);
+            // merge leaves the given object detached, so the managed copy is returned.
+            LoanEDType mergedEDType = manager.merge(loanEDType);
             manager.flush();
+            return mergedEDType;
         }
         return loanEDType;
 
